Several of the activity's platform calls fail badly when something outside the game goes wrong. If no app store is installed, "open link" and "more games" crash the game instead of telling the player. An alert asked for while the activity is closing can also crash it. A subclass that builds no game, or a manifest without the network-state permission, fails with a bare or misleading exception, and a missing package name is swallowed silently. The player should get a short message when the store can't open, and developers should get exceptions and log lines that say what went wrong.

Today the store links are opened by building an ACTION_VIEW intent with a market: URI and passing it straight to startActivity. This happens in openLink, with "market://details?id=" plus the package, and in openMarketToOurGames, with the publisher search. On a device with no app that handles market: URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so a button meant to cross-promote another game takes the whole game down. The game calls these methods through AndroidActivityBase and cannot catch an Android-specific exception itself, so the activity has to handle it.

I want both store calls to go through one private helper. It calls startActivity and catches ActivityNotFoundException. It logs a warning with the URI and the exception, then tells the player through the existing toastMessage. toastMessage already posts to the UI thread, so the helper is safe whichever thread the game calls from. startActivity itself does not need the UI thread, so the successful path behaves exactly as it does now. The URIs stay character for character the same; only the failure path changes. The helper takes a short description so the toast can say what could not be shown, for example "the page of" the package or "our other games".

The other way the code suggests is to fall back to a web address for the store when the market: scheme fails. That means adding a new host to the code and making assumptions about the store's web layout. A plain message is enough to keep the game alive, so I use that.

openLink also accepts any string as the package. An empty or null link today produces "market://details?id=" or "market://details?id=null". That either fails as above or opens a useless store page. I check for null or empty first, log a warning that openLink was called without a package name, and return. Nothing can be shown for such a link, so skipping it is the honest result. The slot argument stays unused, as the method comment says.

makeAlert is documented as needing the UI thread. showConfirmBox, and through it showDialog and showYesNoDialog, reach it via runOnUiThread. The subclass also calls it inside runOnUi to announce that no more ads are available. Those posts can run after the activity has started finishing, for example when endGame has already called finish. AlertDialog.show then throws a BadTokenException because the window is gone. I check isFinishing() first and, if it is true, log that the alert with that title was not shown and return. I extend the method comment to say so, since it would otherwise promise a dialog that is not always shown.

isOnline casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it right away. Two things can go wrong. The service can come back null, which is rare but allowed by the API, and then the next line is a NullPointerException with no hint. getActiveNetworkInfo also requires the ACCESS_NETWORK_STATE permission and throws SecurityException without it. The platform's message for that is not always clear about which call in the game needed it. For the null service I log a warning and return false, which is what the method already answers when there is no active network, so callers see a familiar result. For the permission I keep the exception type and rethrow a SecurityException whose message names isOnline and the missing manifest permission, with the original as cause. A missing permission is a build mistake that should stay loud, so I rethrow rather than report offline.

getVersionNumber catches PackageManager.NameNotFoundException and returns an empty string without a trace. For the app's own package this should never happen. If it does, the empty version is a puzzling symptom. I keep returning "" so callers are unaffected, but log the package name and the exception at error level first.

In onCreate the result of the subclass's getGame is used without a check. If a subclass returns null, a portrait game fails with a NullPointerException on game.setPortrait(). A landscape game fails later inside libGDX's initialize, far from the cause. I throw an IllegalStateException right after getGame with the concrete class name and the statement that getGame returned null and must build the game. That points whoever writes the next subclass at the broken hook. It now fails earlier, right after getGame, with a message that explains itself. getSound is handed straight to getGame, and a game may legitimately accept a null sound player, so I leave that alone.

These log lines need a tag. The existing ANALYTICS_TAG is for the logged analytics calls, and mixing platform errors into it would make the analytics log misleading. I add a second private tag for the activity's own warnings, next to the existing one. The helper also needs an import for android.content.ActivityNotFoundException, which goes with the other android.content imports in alphabetical order.

Two examples show the store change. openLink("my.other.game", "slot") on a device without a store app currently throws ActivityNotFoundException out of startActivity and the game dies. With the change it logs "No app can open market://details?id=my.other.game" with the exception and toasts "No app store is available to show the page of my.other.game". The game keeps running. openLink("", "slot") currently starts an intent for "market://details?id=". With the change it logs the missing package name and does nothing else.

A subclass whose getGame returns null, in portrait, currently dies with a NullPointerException at setPortrait. With the change it dies with an IllegalStateException reading, for example, "com.x.SomeActivity.getGame returned null; it must build the game".

Some things deliberately stay as they are. saveToFile and getFile already fail with libGDX exceptions that name the file, and the getFile comment already documents that it throws when there is none, so I leave them. The ad and analytics stubs do nothing on purpose and have no failure to report.

A test should pin down several cases. openLink and openMarketToOurGames must not throw when the intent cannot be resolved, and must post a toast in that case. openLink with an empty or null package must start no activity. makeAlert on a finishing activity must show no dialog and must not throw. isOnline must return false when the connectivity service is null, and rethrow SecurityException with the permission named when access is denied. getVersionNumber must still return "" for an unknown package. onCreate with a null game must throw IllegalStateException before initialize runs.

@@ -1,6 +1,7 @@
 package com.sytera.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 public abstract class GdxActivity extends AndroidApplication implements AndroidActivityBase {
 
 	private static final String ANALYTICS_TAG = "Analytics";
+	private static final String TAG = "GdxActivity";
 
 	private final GooglePlayInterface googlePlay = new AndroidGooglePlay();
 	private boolean showingPreLoader = false;
@@ -94,6 +96,9 @@
 		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		Game.setScreenSize(isLandscape(), longSide, shortSide);
 		Game game = getGame(sound);
+		if (game == null) {
+			throw new IllegalStateException(getClass().getName() + ".getGame returned null; it must build the game");
+		}
 		if (!isLandscape()) {
 			game.setPortrait();
 		}
@@ -111,9 +116,14 @@
 	}
 
 	/**
-	 * Shows a dialog with an OK button; call it on the UI thread.
+	 * Shows a dialog with an OK button; call it on the UI thread. Nothing is shown once the activity
+	 * is finishing, as its window is gone by then.
 	 */
 	public void makeAlert(String title, String text) {
+		if (isFinishing()) {
+			Log.w(TAG, "Alert \"" + title + "\" not shown: the activity is finishing");
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
 
@@ -157,23 +167,49 @@
 	}
 
 	/**
-	 * Opens the store page of the app whose package is link; slot is not used.
+	 * Opens the store page of the app whose package is link; slot is not used. Without a package
+	 * name nothing is opened.
 	 */
 	@Override
 	public void openLink(String link, String slot) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
+		if (link == null || link.length() == 0) {
+			Log.w(TAG, "openLink called without a package name");
+			return;
+		}
+		openStorePage(Uri.parse("market://details?id=" + link), "the page of " + link);
 	}
 
 	@Override
 	public void openMarketToOurGames() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sytera")));
+		openStorePage(Uri.parse("market://search?q=pub:Sytera"), "our other games");
+	}
+
+	/**
+	 * Opens a store address; when no app handles it, the player is told instead of the game
+	 * crashing.
+	 */
+	private void openStorePage(Uri uri, String what) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + uri, e);
+			toastMessage("No app store is available to show " + what);
+		}
 	}
 
 	@Override
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			Log.w(TAG, "No connectivity service; treating the device as offline");
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			throw new SecurityException("isOnline needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+		}
 	}
 
 	/**
@@ -197,6 +233,7 @@
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + getPackageName() + " not found; no version number", e);
 			return "";
 		}
 	}
